On the merchant login screen, sign-in availability is only worked out when the username or password is checked. If the session key arrives after the user finishes typing, sign-in stays disabled until another check. Let the screen re-evaluate availability on demand, without passing the credentials again.

enableSignIn computes signInEnabled from three conditions: a username of at least one character, a password of at least six, and a non-empty UserSession.data.sessionKey. The first two only change when the user types, but the session key can change on its own, and it is read only at the moment enableSignIn runs. No single value records that the credentials were already good enough: usernameValid and passwordValid cover one field each and keep their old value when that field is emptied. MerchantLoginFragment calls enableSignIn with the form values, probably from its text listeners, so a key that arrives later has no effect until the next call.

Take the username "shop1" and the password "secret7" while sessionKey is still null. Today enableSignIn sets signInEnabled to false, and it remains false once the key is filled in. With the change, the same call still gives false but leaves credentialsComplete true, so a later refreshSignInEnabled() sets signInEnabled to true. With the password "abc", credentialsComplete is false and a refresh keeps sign-in disabled even when a key exists.

The screen could call enableSignIn again with the same text, but that also sets the validity flags again and makes whoever learns about the session fetch both fields. Keeping the username and password in the model would work too, yet one Boolean is all the decision needs, so I store only that. Having enableSignIn end in the refresh function keeps the session key condition in one place, and its outcome for any given input is unchanged.

Before any typing, credentialsComplete follows isFirstLogin, the same value that init copies into signInEnabled. Since init does not look at the session key, a refresh at that point can turn true into false when no key exists, which is correct for an explicit re-check. The refresh assigns LiveData through value, so it has to run on the main thread. The screen still has to call it once the session is ready. Tests should pin down the late key with a complete form, the late key with a five-character password, and a refresh before any input, both with and without a key.

@@ -54,6 +54,11 @@
 
     var loginLoading : MutableLiveData<Boolean> = MutableLiveData()
     var tokenRequired  : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether the last checked username and password are long enough to sign in, whatever the
+     * session key. Until enableSignIn runs it follows isFirstLogin, as signInEnabled does.
+     */
+    private var credentialsComplete = isFirstLogin.value == true
     init {
         signInEnabled.value = isFirstLogin.value
     }
@@ -71,7 +76,17 @@
             passwordValid.value = password.length >= 6
         }
 
-        signInEnabled.value = username.length >= 1 && password.length >= 6 && !UserSession.data.sessionKey.isNullOrEmpty()
+        credentialsComplete = username.length >= 1 && password.length >= 6
+        refreshSignInEnabled()
+    }
+
+    /**
+     * Works out signInEnabled again from the last checked credentials and the current session
+     * key. Call it on the main thread when the session key changes after the user has typed.
+     */
+    fun refreshSignInEnabled() {
+
+        signInEnabled.value = credentialsComplete && !UserSession.data.sessionKey.isNullOrEmpty()
 
     }
     /**
